Editing the live room info in the bottom sheet is easy to lose by accident. A back press or a tap outside the sheet closes it at once, even when the cover, title or categories were just changed. The changes are then neither saved nor undone, so they reappear half-finished the next time the same dialog is shown. Callers should be able to turn on a confirmation step that asks before unsaved edits are dropped. Confirming should put the fields back to the last saved values, and callers should be able to ask whether unsaved edits exist. By default nothing changes.

Today the dialog calls setCanceledOnTouchOutside(true) and does not override anything about cancelling. A back press or a touch outside the sheet goes through Dialog.cancel() and closes it straight away. Nothing in the class remembers what the fields held when the dialog opened. Any edit to the title, the tag selection or the cover path is simply left in the views and in the imagePath and selectId fields. The activity keeps the dialog in a field, editRoomInfoDialog, and very probably shows the same instance again. onCreate runs only once per instance, so the next showDialog() brings back the abandoned edits as if they were current. That is the gap: no way to protect edits from an accidental dismissal, and no way to undo them when the user does want to throw them away.

I want an opt-in setting, set through a chained setter like setOnClickedListener, that makes cancel ask first. It should ask only when something really differs from the last saved state. If the user confirms, the dialog restores the saved values and then closes. The default stays false, so a caller that never calls the setter gets exactly today's behaviour.

The right hook is cancel(). The back key and the outside touch on a cancelable dialog both end up there, while dismiss() is what a caller uses after a successful save. Overriding cancel() therefore catches the accidental paths and leaves a programmatic dismiss alone. I considered overriding onBackPressed and intercepting touches, but that would split one rule across two entry points and still miss other cancel callers. When the prompt is confirmed, the positive button calls EditRoomInfoDialog.super.cancel(), so the normal cancel listeners still fire. The prompt is a plain android.app.AlertDialog built from getContext(). Its texts are in Chinese, in the same style as the existing "请完善信息" toast.

To know what "unsaved" means I need a baseline. I take it in onCreate right after initTypes, once setImage(classify.url, ...), the prefilled title and selectId = classify.selectIds are in place. The baseline holds the image path, the display URL, the title text and the id string. The display URL matters because setImage only stores the path today, and restoring the cover means reloading the old picture into mIvLiveCover with Glide. So setImage now also stores defaultUrl, inside the same non-empty check that already guards imagePath. I also retake the baseline right after onSaveClicked is handed the values. At that point the edits belong to the caller, and a later cancel of the still-open dialog should not offer to "discard" what was just saved. I only do this when a listener exists, because without one nothing was handed off.

Comparing title and image path is simple. The title is compared after trim() on both sides, because save itself trims. Adding a trailing space is therefore not treated as a change worth a prompt. The image path is compared with TextUtils.equals, which is safe when either side is null.

The category ids need more care. The onSelected callback rebuilds selectId by walking selectPosSet in the set's own order. The bean's selectIds comes from the server in whatever order it was stored. Say classify.selectIds is "4,7", and in classify.data the item with id 7 sits at position 0 and the item with id 4 at position 2. If the user deselects and reselects the same two tags, selectId can come back as "7,4". A string comparison would call that a change and prompt for nothing. So I split both strings on commas into sets of trimmed, non-empty ids and compare the sets: {"4","7"} equals {"4","7"}, no prompt. Clearing every tag gives selectId "" and an empty set, which differs from {"4","7"}, so that counts as a change.

Restoring the tags means pushing a new selection into the flow layout. The adapter is a local variable in initTypes today. I turn it into a field, assigned at the same spot, so restore can call the same setSelectedList and notifyDataChanged pair that initTypes already uses. The positions come from matching "" + getBase_pics_id() against the saved id set, the same string comparison initTypes uses. Calling notifyDataChanged after setAdapter probably makes TagFlowLayout1 rebuild its views with the new preselection, but that still has to be checked on a device. A programmatic selection probably does not fire onSelected, so restore sets selectId directly rather than relying on the callback.

The title is restored with setText. The TextWatcher from initEt is already attached, so the "n/30" counter follows the restored text without extra work. The image is reloaded only when the saved URL is non-empty and the view exists, mirroring the check in setImage.

I also expose hasUnsavedChanges() as a public method. A caller that closes the dialog itself, for example on leaving the activity, can then decide whether to warn. It returns false while mEtTitle is still null, meaning before onCreate, since there is nothing to compare yet and no baseline.

Two comments become false and need mending. The imagePath field says it is set only by setImage; it is now also reset when a discard restores the baseline. The setImage javadoc says only the path is stored before onCreate; now the URL is stored as well.

Here is one worked case under today's code. The bean has title "Night show", selectIds "4,7" and a cover URL. The user types "Night show live" and presses back. The dialog closes, and the next showDialog() shows "Night show live" with a counter of "15/30". With the option on, the same back press shows the prompt. Choosing to keep editing leaves everything as typed. Choosing to discard puts "Night show" back, shows "10/30", reselects ids 4 and 7, resets imagePath and selectId, and then cancels.

A second case: the user picks a new cover, so the caller calls setImage(url, path) with a different path, and then taps Save. onSaveClicked receives the new path and the baseline moves to it. If the caller keeps the dialog open and the user then taps outside, hasUnsavedChanges() is false and the dialog simply closes.

Several edge cases behave sensibly. A setImage call that arrives with an empty argument changes nothing, as before, so it cannot create a phantom change. If classify.data is null, restore builds an empty position set, which matches what initTypes would show. A dialog that is cancelled before onCreate has never run goes straight to super.cancel(), because hasUnsavedChanges() is false then. Repeated outside touches cannot stack prompts, because the modal alert sits on top and takes those touches.

A test should cover several points. With the option off, cancel still closes immediately, edits or not. With it on and no edits, cancel closes without a prompt. Reordered ids such as "7,4" against "4,7" are not a change, while "4" against "4,7" is. A title differing only by surrounding spaces is not a change. After a discard, imagePath, selectId and the title text equal the baseline. After a save, hasUnsavedChanges() is false.

@@ -9,8 +9,10 @@
  */
 package com.velnetia.yihao.widgit.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -41,8 +43,8 @@
     private ClassifyBean classify;
     private ImageView mIvLiveCover;
     /**
-     * Path handed to save; set only by setImage, and only when both of its arguments are
-     * non-empty.
+     * Path handed to save; set by setImage, only when both of its arguments are non-empty, and
+     * reset to the last saved path when a discard is confirmed.
      */
     private String imagePath;
     private EditText mEtTitle;
@@ -52,6 +54,24 @@
      */
     private String selectId;
     private OnClickedListener onClickedListener;
+    /**
+     * When true, cancelling the dialog (back key or a touch outside) with unsaved edits asks the
+     * user to confirm before the edits are dropped. Off by default.
+     */
+    private boolean confirmDiscardChanges;
+    /**
+     * Display URL of the cover currently shown, kept so a discard can reload the saved cover.
+     */
+    private String imageUrl;
+    /**
+     * Values taken when the dialog is created and again after each save hand-off; unsaved edits
+     * are measured against them.
+     */
+    private String savedImageUrl;
+    private String savedImagePath;
+    private String savedTitle;
+    private String savedSelectId;
+    private TagAdapter<String> mAdapter;
 
     public EditRoomInfoDialog(Context context, ClassifyBean classify) {
         super(context, R.style.BottomViewTheme_Defalut);
@@ -61,6 +81,14 @@
 
     public EditRoomInfoDialog setOnClickedListener(OnClickedListener onClickedListener) {
         this.onClickedListener = onClickedListener;
+        return this;
+    }
+
+    /**
+     * Turns the confirmation before dropping unsaved edits on or off; returns this for chaining.
+     */
+    public EditRoomInfoDialog setConfirmDiscardChanges(boolean confirmDiscardChanges) {
+        this.confirmDiscardChanges = confirmDiscardChanges;
         return this;
     }
 
@@ -88,6 +116,8 @@
         // selection.
         selectId = classify.selectIds;
         initTypes(findViewById(R.id.tl_live_classify_tag));
+        // Everything is prefilled at this point, so this is the baseline for unsaved edits.
+        rememberSavedState();
 
         findViewById(R.id.iv_live_cover).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +135,8 @@
                 } else {
                     if (onClickedListener != null) {
                         onClickedListener.onSaveClicked(imagePath, title, selectId);
+                        // The values now belong to the caller, so they are no longer unsaved.
+                        rememberSavedState();
                     }
                 }
             }
@@ -159,7 +191,7 @@
             }
         }
 
-        TagAdapter<String> mAdapter = new TagAdapter<String>(list) {
+        mAdapter = new TagAdapter<String>(list) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.tag_live_classify_text, parent, false);
@@ -188,11 +220,12 @@
     }
 
     /**
-     * Before onCreate the view is null, so only the path is stored and no image is loaded.
+     * Before onCreate the view is null, so only the path and URL are stored and no image is loaded.
      */
     public void setImage(String defaultUrl, String imagePath) {
         if (!TextUtils.isEmpty(defaultUrl) && !TextUtils.isEmpty(imagePath)) {
             this.imagePath = imagePath;
+            this.imageUrl = defaultUrl;
             if (mIvLiveCover != null) {
                 Glide.with(getContext()).load(defaultUrl).into(mIvLiveCover);
             }
@@ -207,6 +240,87 @@
             show();
         }
         return this;
+    }
+
+    /**
+     * With the confirmation turned on and unsaved edits present, asks first; confirming restores
+     * the saved values and then cancels as usual.
+     */
+    @Override
+    public void cancel() {
+        if (confirmDiscardChanges && hasUnsavedChanges()) {
+            new AlertDialog.Builder(getContext())
+                    .setMessage("修改尚未保存，确定放弃吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            restoreSavedState();
+                            EditRoomInfoDialog.super.cancel();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        super.cancel();
+    }
+
+    /**
+     * Whether the cover path, the trimmed title or the set of selected ids differs from the last
+     * saved values. Ids are compared as a set, so "7,4" equals "4,7". Before onCreate this is
+     * always false.
+     */
+    public boolean hasUnsavedChanges() {
+        if (mEtTitle == null) {
+            return false;
+        }
+        String title = mEtTitle.getText().toString().trim();
+        String oldTitle = savedTitle == null ? "" : savedTitle.trim();
+        return !TextUtils.equals(imagePath, savedImagePath)
+                || !title.equals(oldTitle)
+                || !toIdSet(selectId).equals(toIdSet(savedSelectId));
+    }
+
+    private void rememberSavedState() {
+        savedImageUrl = imageUrl;
+        savedImagePath = imagePath;
+        savedTitle = mEtTitle.getText().toString();
+        savedSelectId = selectId;
+    }
+
+    private void restoreSavedState() {
+        imageUrl = savedImageUrl;
+        imagePath = savedImagePath;
+        if (mIvLiveCover != null && !TextUtils.isEmpty(savedImageUrl)) {
+            Glide.with(getContext()).load(savedImageUrl).into(mIvLiveCover);
+        }
+        mEtTitle.setText(savedTitle);
+        selectId = savedSelectId;
+        if (mAdapter != null) {
+            Set<String> ids = toIdSet(savedSelectId);
+            Set<Integer> preSet = new HashSet<>();
+            if (classify.data != null) {
+                for (int i = 0; i < classify.data.size(); i++) {
+                    if (ids.contains("" + classify.data.get(i).getBase_pics_id())) {
+                        preSet.add(i);
+                    }
+                }
+            }
+            mAdapter.setSelectedList(preSet);
+            mAdapter.notifyDataChanged();
+        }
+    }
+
+    private static Set<String> toIdSet(String ids) {
+        Set<String> set = new HashSet<>();
+        if (!TextUtils.isEmpty(ids)) {
+            for (String id : ids.split(",")) {
+                if (!TextUtils.isEmpty(id.trim())) {
+                    set.add(id.trim());
+                }
+            }
+        }
+        return set;
     }
 
     public interface OnClickedListener {
